The schema migration accepts any pair of versions and returns normally even when it has no steps for them. A target above version 3 gets only the steps that exist, a downward move does nothing, and a starting version below 1 is handled as version 1, which drops tables of an unknown layout. In each case the caller believes the file now has the requested layout. Such requests should fail with an IllegalArgumentException that names the versions, before anything in the file is touched. Upward moves between versions 1 and 3, and equal versions, must behave as they do today.

The migrate method decides what to do with two independent conditions. The first block runs when oldVersion <= 1 && newVersion > 1, the second when oldVersion <= 2 && newVersion > 2. For the moves the schema knows, from 1 to 2, 2 to 3 and 1 to 3, these conditions pick exactly the right steps. For anything else they still give an answer, and the method returns as if the work were done. The signature has no return value, so a normal return is the only sign of success a caller has.

The first gap is a target above the schema's own version. With migrate(driver, 2, 4) the first condition is false, because 2 is not <= 1, and the second is true. The session table is dropped and rebuilt in its version 3 shape, and the method returns. The caller asked for version 4 and got version 3. A driver probably records the requested number after a normal return, and a later schema that really has a version 4 would then see a file already marked 4 and skip the step it needs.

The second gap is a downward move. With migrate(driver, 3, 2) both conditions are false, since 3 is neither <= 1 nor <= 2, so no statement runs. The tables keep the version 3 shape while the caller believes the file is at version 2. The present comment even mentions part of this: a newVersion of 1 or lower matches neither block and changes nothing. That is accurate, but doing nothing is the wrong answer when the request could not be met.

The third gap is a start below 1. With migrate(driver, 0, 3) the first condition holds, because 0 <= 1 and 3 > 1, so the file goes through the block that keeps nothing. In SQLite a version of 0 is what a file reports when nobody has set one. It may be empty, or it may hold tables whose layout this code knows nothing about. Dropping them on the assumption that they are version 1 tables is a guess, and one that cannot be taken back. A new file is meant to go through create, as the comment in getVersion says.

All three come down to one rule: a migration is valid when 1 <= oldVersion <= newVersion <= 3. I put that rule in a small private helper, checkMigrationRange, and call it as the first statement of migrate. The position matters. If the failure came after the blocks, migrate(driver, 2, 4) would already have dropped the session table by the time it threw. With the check in front, a refused file has had no statement executed against it by this method, whether or not the caller wraps the call in a transaction.

I considered a loop over single versions with a default branch that throws when no step exists. It reads well, but it finds the missing step only after running the earlier ones, which is the partial result I want to avoid. I also considered clamping, so that a target of 4 is treated as 3. That keeps the call quiet and leaves the mismatch in place, because the caller still holds the number 4. An exception is the only answer available here that tells the caller the truth.

IllegalArgumentException fits because the two numbers are arguments and their combination is what is wrong. I keep three separate messages instead of one general one, since each case points to a different mistake: an unversioned file sent to the wrong method, a schema older than the request, or a downgrade. For migrate(driver, 2, 4) the message becomes "Cannot migrate to version 4: this schema ends at version 3". For migrate(driver, 0, 3) it says that the oldest version with a migration is 1.

The order of the tests inside the helper only affects which message appears when two rules are broken at once. A move from 4 to 3 passes the first two tests and is reported as a downward move, which is the useful description. A move from 0 to 4 is reported for its starting version. Either way the call is refused, so nothing depends on that choice beyond the text.

Equal versions stay legal. For 3 to 3, or 1 to 1, neither block matches and no statement runs, and that is correct because the file is already where it should be. I therefore compare with newVersion < oldVersion and not with <=. The comment over the second block has to change, because a newVersion of 1 or lower no longer describes what falls through; equal versions do.

The upper bound must never drift from what getVersion reports. I name it CURRENT_VERSION and return it from getVersion in place of the literal 3, so the value a driver reads is unchanged. The lower bound becomes OLDEST_VERSION. I leave the literals in the block conditions alone, because each of them describes a fixed historical step and must not move when the current version does. The condition oldVersion <= 1 still reads as if it welcomed lower values, so its comment now says that 1 is the only one left.

The rest of the program obtains the schema through its single INSTANCE, so drivers call the same object as before. A driver that takes its target from getVersion passes 3, and files at version 1 or 2 then pass the check and meet the same two conditions. What remains to be checked is whether any driver setup sends an unversioned file to migrate instead of create. Such a setup would now fail loudly where it used to rebuild the tables.

A test should use a driver that records its statements. The pairs 2 to 4, 3 to 2, 0 to 3 and 0 to 1 should each throw and leave the record empty, which pins down both the refusal and its timing. The pairs 1 to 2, 2 to 3 and 1 to 3 should produce the same statements in the same order as now, and 3 to 3 should produce none without throwing. One more assertion, that getVersion returns 3, guards the shared constant.

@@ -4,7 +4,8 @@
  * objects, which read those adapters back through this instance. Each query getter returns the
  * same object for the database's lifetime, and every object shares the driver and transaction
  * state of this TransacterImpl. Schema creates version 3 tables on a new file and migrates files
- * at version 1 or 2 to that layout.
+ * at version 1 or 2 to that layout. A migration that starts below version 1, ends above version 3
+ * or goes down is refused before any statement runs.
  */
 package com.alrelia.shared.database.shared;
 
@@ -128,6 +129,18 @@
          */
         static final Schema INSTANCE = new Schema();
 
+        /**
+         * The lowest version a file can be migrated from; there is no description of any layout
+         * before it.
+         */
+        private static final int OLDEST_VERSION = 1;
+
+        /**
+         * The version create builds and the highest one migrate can reach. Raise it together with
+         * a new migration step.
+         */
+        private static final int CURRENT_VERSION = 3;
+
         private Schema() {
         }
 
@@ -135,7 +148,7 @@
         public int getVersion() {
             // The driver compares this number with the version stored in the file: a new file runs
             // create, and an older one runs migrate.
-            return 3;
+            return CURRENT_VERSION;
         }
 
         @Override
@@ -158,12 +171,46 @@
             driver.execute(null, "CREATE TABLE ActiveWorkoutSetMetrics(\n    workoutSetId INTEGER NOT NULL PRIMARY KEY,\n    heartRate INTEGER,\n    activeCalories INTEGER,\n    totalCalories INTEGER,\n    FOREIGN KEY (workoutSetId) REFERENCES WorkoutSetSummary(id) ON DELETE CASCADE\n)", 0, null);
         }
 
-        /** Version 1 tables are dropped and rebuilt; from version 2 the session table gains its exercise columns. */
+        /**
+         * Checks that migrate has the steps for the whole way from oldVersion to newVersion, and
+         * throws IllegalArgumentException when it does not.
+         */
+        private static void checkMigrationRange(int oldVersion, int newVersion) {
+            // SQLite reports version 0 for a file whose version was never set. Its layout is
+            // unknown, so it must not be dropped as if it were version 1.
+            if (oldVersion < OLDEST_VERSION) {
+                throw new IllegalArgumentException("Cannot migrate from version " + oldVersion
+                        + ": the oldest version with a migration is " + OLDEST_VERSION);
+            }
+            // Running only the known steps would leave the file short of the version it is then
+            // taken to have.
+            if (newVersion > CURRENT_VERSION) {
+                throw new IllegalArgumentException("Cannot migrate to version " + newVersion
+                        + ": this schema ends at version " + CURRENT_VERSION);
+            }
+            // There are no steps back to an earlier layout.
+            if (newVersion < oldVersion) {
+                throw new IllegalArgumentException("Cannot migrate down from version " + oldVersion
+                        + " to version " + newVersion);
+            }
+        }
+
+        /**
+         * Version 1 tables are dropped and rebuilt; from version 2 the session table gains its
+         * exercise columns. Equal versions leave the file as it is.
+         *
+         * @throws IllegalArgumentException if oldVersion is below 1, newVersion is above the
+         *         version of this schema, or newVersion is below oldVersion; no statement has run
+         *         in that case
+         */
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
+            // Comes first, so that a refused file keeps all its tables.
+            checkMigrationRange(oldVersion, newVersion);
             // A file at version 1 keeps nothing: all five tables are dropped and rebuilt in the
             // version 2 shape. Moving from 1 to 3 runs this block and then the next, so the
-            // session table is built twice and ends in the version 3 shape.
+            // session table is built twice and ends in the version 3 shape. After the check
+            // above, 1 is the only oldVersion that can enter here.
             if (oldVersion <= 1 && newVersion > 1) {
                 // IF EXISTS lets the drop pass on a file where a table was never created.
                 driver.execute(null, "DROP TABLE IF EXISTS RemoteProcedureCallRegister", 0, null);
@@ -180,8 +227,8 @@
                 driver.execute(null, "CREATE TABLE ActiveWorkoutSetMetrics(\n    workoutSetId INTEGER NOT NULL PRIMARY KEY,\n    heartRate INTEGER,\n    activeCalories INTEGER,\n    totalCalories INTEGER,\n    FOREIGN KEY (workoutSetId) REFERENCES WorkoutSetSummary(id) ON DELETE CASCADE\n)", 0, null);
             }
             // From version 2, only the session table is dropped and rebuilt, so its rows are lost
-            // while the other four tables keep theirs. A newVersion of 1 or lower matches neither
-            // block and changes nothing.
+            // while the other four tables keep theirs. Equal versions match neither block and
+            // change nothing.
             if (oldVersion <= 2 && newVersion > 2) {
                 driver.execute(null, "DROP TABLE IF EXISTS ActiveWorkoutSession", 0, null);
                 driver.execute(null, "CREATE TABLE ActiveWorkoutSession(\n    workoutSetId INTEGER NOT NULL PRIMARY KEY,\n    state TEXT NOT NULL,\n    elapsedTimeMillis INTEGER NOT NULL,\n    startedTimeMillis INTEGER NOT NULL,\n    syncDelayMillis INTEGER NOT NULL,\n    activeWorkoutTitle TEXT NOT NULL,\n    activeWorkoutIndex INTEGER NOT NULL,\n    activeWorkoutElapsedTimeMillis INTEGER,\n    activeWorkoutDurationMillis INTEGER,\n    workoutsCount INTEGER NOT NULL,\n    exercisesCount INTEGER NOT NULL,\n    activeExerciseIndex INTEGER NOT NULL,\n    isCasting INTEGER,\n    restDurationMillis INTEGER,\n    reps INTEGER,\n    FOREIGN KEY (workoutSetId) REFERENCES WorkoutSetSummary(id) ON DELETE CASCADE\n)", 0, null);
